The order-list tests cover only two paths: confirming a cancellation, and paying with the default refusal (6001) and then a success. Two things a user can easily do have no coverage. One is opening the cancel dialog and backing out. The other is a payment that fails for another reason, such as a network error. Add cases showing that backing out leaves the order unpaid both on screen and on the server. Add cases showing that other Alipay failure codes are reported with their own code and leave the order unpaid. Also pin down that a forced payment result applies to one call only.

Today `setUp` places one order for a signed-in user and waits until the list holds that single row. `cancelsTheUnpaidOrder` presses `btn_gray`, takes the latest `AlertDialog` and presses only `BUTTON_POSITIVE`. It then waits for the label 已取消 and checks that the backend holds CANCEL. `paysThroughAlipayAndReportsAnUnpaidAnswer` relies on `PayTask` answering 6001 by default, asserts a toast starting with 支付失败6001, then forces 9000 and checks 支付成功, SHIP and 待接单.

So the confirmation dialog is exercised in one direction only. If the negative button wrongly went on to call the cancel endpoint, or relabelled the row, nothing would notice. Backing out of a destructive confirmation is as ordinary a path as confirming, and it deserves the same two checks the file already makes: the label on screen and the status the server holds.

On the payment side, the only failure code the tests ever see is the default 6001. The existing assertion reads `startsWith("支付失败6001")`, which suggests the activity builds its failure toast from 支付失败 plus the result status. That is probably so, but a single code cannot show whether the code is echoed or whether 6001 is simply hard-wired into the message. A second code settles it. 6002 (network error) is a natural choice, and a third, 4000, shows that any non-9000 answer keeps the order at PAYMENT.

The file's header comment says the result can be changed "for the next call". That reads as a one-shot setting, and the test as a whole depends on it: if a forced 9000 stuck, later tests in the same process would be skewed. No test checks this today. I can pin it down by forcing 6002, paying once, then paying again without setting anything and expecting 支付失败6001 once more.

I add one small private helper, `stateLabel()`, which lays out through `row()` and returns the text of `tv_state`. The new tests read the label several times, and the cast-and-toString chain is already repeated often in the existing tests. I leave the existing tests' lines exactly as they are and use the helper only in the new ones. Reworking old assertions would widen the change beyond its purpose without adding any check.

The decline test presses `btn_gray`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_NEGATIVE`. The dialog probably has a negative button, since it is a confirmation, but that is an assumption about the activity I still have to check. Declining should start no asynchronous work, so there is nothing to wait for. I assert the label 待付款 and the held status PAYMENT right away. I considered also asserting that the dialog is no longer showing. Dismissal goes through a handler message, though, and depends on how the looper is idled, so I leave it out rather than risk a check that fails for reasons unrelated to the order.

The failure-code test uses `toastAfter`, which resets `ShadowToast` before the action. That matters: the two consecutive payments would otherwise find the first toast still there and end the wait too early. After each failure I check `heldStatus()` is PAYMENT and the label is still 待付款. Because the order is never paid, the same row can be paid three times in a row: 6002, then the default, then 4000.

Here are concrete values. Under the present tests, a user who opens the cancel dialog and backs out hits no check at all. Under the new test, the row must read 待付款 and `userOrder/newsList` must still report PAYMENT for the first record. For payments, forcing "6002" must produce a toast beginning 支付失败6002. The next unforced payment must produce one beginning 支付失败6001. Forcing "4000" must produce one beginning 支付失败4000, and the held status stays PAYMENT throughout.

The class Javadoc currently describes the file as an unpaid order "cancelled, or paid through Alipay". The header comment describes one test covering the refused and the accepted payment. Both stay true, but they no longer describe everything the file checks, so I extend them to mention the declined cancellation and the per-code failure reports. No existing assertion is loosened or dropped. `setUp`, `row()`, `toastAfter` and `heldStatus` keep their behaviour, and nothing outside the test class depends on these private members.

@@ -3,7 +3,8 @@
  * placed order. It then drives that row's buttons and checks two things: the label on screen, and
  * the status the backend holds, read back over HTTP through heldStatus. PayTask's result can be
  * changed for the next call with setNextResultStatusForTest, so one test covers both the refused
- * and the accepted payment.
+ * and the accepted payment, and another checks that each failure code is reported as given and
+ * that a forced result lasts for one call only. Backing out of the cancel dialog is covered too.
  */
 package com.evvatra.yjqc.ui.mine;
 
@@ -33,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** My orders: an unpaid order cancelled, or paid through Alipay (which answers unpaid unless told otherwise). */
+/**
+ * My orders: an unpaid order cancelled or kept, or paid through Alipay (which answers unpaid unless
+ * told otherwise, and reports each refusal with its own code).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineOrderTest {
     /**
@@ -87,6 +91,11 @@
         return "" + ((List<Map<String, Object>>) page.get("records")).get(0).get("status");
     }
 
+    /** The label of the order row as currently bound, read after a fresh layout. */
+    private String stateLabel() {
+        return ((TextView) row().findViewById(R.id.tv_state)).getText().toString();
+    }
+
     @Test
     public void cancelsTheUnpaidOrder() throws Exception {
         assertEquals("待付款", ((TextView) row().findViewById(R.id.tv_state)).getText().toString());
@@ -98,6 +107,18 @@
         TestBackend.waitFor(() -> "已取消".equals(((TextView) row().findViewById(R.id.tv_state)).getText().toString()));
         assertEquals("已取消", ((TextView) row().findViewById(R.id.tv_state)).getText().toString());
         assertEquals("CANCEL", heldStatus());
+    }
+
+    @Test
+    public void keepsTheOrderWhenCancellingIsDeclined() throws Exception {
+        assertEquals("待付款", stateLabel());
+        row().findViewById(R.id.btn_gray).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must reach neither the server nor the row: the label and the held status stay
+        // as they were when the order was placed.
+        assertEquals("待付款", stateLabel());
+        assertEquals("PAYMENT", heldStatus());
     }
 
     @Test
@@ -114,4 +135,21 @@
         TestBackend.waitFor(() -> "待接单".equals(((TextView) row().findViewById(R.id.tv_state)).getText().toString()));
         assertEquals("待接单", ((TextView) row().findViewById(R.id.tv_state)).getText().toString());
     }
+
+    @Test
+    public void reportsEachAlipayFailureCodeAndKeepsTheOrderUnpaid() throws Exception {
+        // A network error (6002) is reported with its own code, and the order stays unpaid.
+        PayTask.setNextResultStatusForTest("6002");
+        assertTrue(toastAfter(() -> row().findViewById(R.id.btn_pay).performClick()).startsWith("支付失败6002"));
+        assertEquals("PAYMENT", heldStatus());
+        assertEquals("待付款", stateLabel());
+        // The forced result covers one call only: the next payment gets the 6001 answer again.
+        assertTrue(toastAfter(() -> row().findViewById(R.id.btn_pay).performClick()).startsWith("支付失败6001"));
+        assertEquals("PAYMENT", heldStatus());
+        // A failed order (4000) is reported the same way and still leaves the order unpaid.
+        PayTask.setNextResultStatusForTest("4000");
+        assertTrue(toastAfter(() -> row().findViewById(R.id.btn_pay).performClick()).startsWith("支付失败4000"));
+        assertEquals("PAYMENT", heldStatus());
+        assertEquals("待付款", stateLabel());
+    }
 }
